The item list for a joint licence case has two ways into the apply guide, and they hand it different data. The next button sends the checked items together with the case the user picked on the previous screen. Tapping a single row sends only that row's item and leaves the case out. The guide then gets less context from a tap than from the button, although the user is working on the same case. Both entry points should deliver the same extras, so the guide can rely on the case always being there. The existing checks on the next button should stay as they are.

This screen has two ways to start ApplyPermGuideActivity_v2. The next button walks dataList, collects every bean whose isChecked() is true, and puts that list under "permissions". It puts the ZZLBBean the screen was opened with under "zzlbbean". The row listener reacts to taps on the rl_item child view. It wraps the tapped bean in a one-element ArrayList and puts that under "permissions", and nothing else. The inline comment says so outright: "unlike the next button, no 'zzlbbean' entry".

So the guide gets two different shapes of bundle depending on how the user arrives. The tapped bean is an item of the same case, and zzlbBean is already a field here, set in init from the intent before the first load. There is no reason the tap path cannot send it. The guide probably uses the case bean for anything that has to refer back to the joint case. A tap-launched guide would then either lack that context or need its own fallback. Giving it the same extras every time is simpler for the receiver.

The root cause is that each path builds its own Bundle and calls nextActivity by itself. The second path was clearly written without the case extra, and nothing forces the two to agree. Copying the missing putSerializable line into the listener would close the gap for now. It would still leave two places to keep in sync, and the next extra someone adds would drift again. I would rather have one private routine that opens the guide from a list of beans. It fills in both extras and launches. Each path then only decides which beans to hand over. I also give the two keys a pair of private constants, so the spelling lives in one spot. Their values stay exactly "permissions" and "zzlbbean", because the guide reads those names and renaming them would break it.

The routine takes an ArrayList<BsxmPerBean> rather than a List. Today the next button declares its list as List and has to cast it to Serializable for putSerializable, with a comment explaining why the cast is safe. With the concrete type in the signature, putSerializable accepts it directly. The cast and its comment go away. So does the java.io.Serializable import, which nothing else in the file uses. The tap path already builds an ArrayList, so it fits the signature unchanged.

I also move the loop that picks the checked beans into a small helper that returns a fresh ArrayList in list order. It keeps the button handler short. It also makes the order guarantee sit next to the code that provides it. The helper reads dataList without a null check of its own, because its only caller already tests dataList for null and emptiness. I say so in its comment, so nobody calls it from a place where that does not hold.

The next button must behave exactly as today. The outer test stays: dataList not null and dataList.size() > 0. Otherwise the toast "无可申报的事项" shows. Inside, an empty selection still produces "请先选择至少一个事项！" and no launch. A non-empty selection still launches with the checked beans in list order plus the case bean. Only the construction of the bundle moves into the shared routine.

The tap path keeps its meaning as well. It forwards only the tapped row's bean, whatever else happens to be checked, and only for view id rl_item. What changes is that zzlbBean now travels with it. I rewrite the inline comment to say that the row goes alone but with the same extras as the button. The old wording would be false afterwards.

The class header comment also describes the two paths. It ends with "tapping a row forwards only that row's bean". That is still true of the beans, but it no longer tells the whole story. I extend it with one sentence naming the two extras both paths now send, so the contract is stated where a reader meets the class first.

An example makes the difference concrete. Say the list holds beans A, B and C, the user has checked A and C, and then taps row B. Today the guide gets a bundle whose only entry is "permissions" = [B]. After the change it gets "permissions" = [B] and "zzlbbean" = the case bean from the intent. The checked flags on A and C are ignored in both cases, as before.

For the next button in that state, today's bundle is "permissions" = [A, C] and "zzlbbean" = the case bean. The new bundle is identical, because the helper copies checked beans in the same order and the shared routine puts the same two entries. If nothing were checked, both today and afterwards the user would see "请先选择至少一个事项！" and stay on the screen.

Some edge cases need thought. zzlbBean could in principle be null if the caller forgot the extra. But init already dereferences it through getXMNAME(), so the screen could never get far enough to tap a row. Putting a null Serializable into a Bundle would be harmless anyway. The position in the tap listener comes from the adapter's own data, and that handling is untouched. The dataList field comment still holds: it is the same list the adapter shows, and the button still reads the flags from it.

Callers of this activity are not affected. ZZLBFragment starts it with nextActivity and a bundle, and that entry contract is unchanged. The generated view binding still calls OnClick(View) with the same signature, since I keep that method public and its name as is. Only the receiving activity sees a difference: it now also finds the case bean when the user tapped a row.

A test should pin down three things. A row tap on rl_item starts the guide with both extras, and "permissions" holds exactly the tapped bean. The next button with some beans checked passes them in list order together with the case bean. The next button with none checked, or with no list at all, shows the respective toast and starts nothing. It is also worth asserting that the key strings remain "permissions" and "zzlbbean", since the receiver depends on them.

I considered having the tap toggle the row's checked flag instead of launching. It would make the two paths converge even more. But that changes what a tap means to the user, and it would need a setter this class does not use today. The task is about consistent payloads, not new interaction, so the tap keeps launching directly.

@@ -4,7 +4,8 @@
  * type from its XMNAME. The base list class then calls onListGetData, whose Observable comes from
  * BsXmPerPresenter, and hands the result to onListSuccess, which keeps it in dataList and shows
  * it. The next button filters dataList by each bean's checked flag, while tapping a row forwards
- * only that row's bean.
+ * only that row's bean. Both paths hand ApplyPermGuideActivity_v2 the same two extras: the chosen
+ * beans under "permissions" and the ZZLBBean from the intent under "zzlbbean".
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.zzlbsystem.sxlist;
 
@@ -25,7 +26,6 @@
 
 import io.reactivex.Observable;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +49,11 @@
      * beans as they stand. Null until the first load succeeds.
      */
     List<BsxmPerBean> dataList = null;
+    /**
+     * Bundle keys read by ApplyPermGuideActivity_v2. Their values must stay as they are.
+     */
+    private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_ZZLBBEAN = "zzlbbean";
 
     @Override
     public void init() {
@@ -67,15 +72,13 @@
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the rl_item child view act. The bundle holds a one-element list
-                // under "permissions" but, unlike the next button, no "zzlbbean" entry.
+                // Only taps on the rl_item child view act. The tapped bean is forwarded on its
+                // own, whatever else is checked, but with the same extras as the next button,
+                // so "zzlbbean" is always present as well.
                 if (view.getId() == R.id.rl_item) {
-                    Bundle bundle = new Bundle();
                     ArrayList<BsxmPerBean> permissions = new ArrayList<>();
                     permissions.add((BsxmPerBean) adapter.getData().get(position));
-                    bundle.putSerializable("permissions", permissions);
-
-                    nextActivity(ApplyPermGuideActivity_v2.class, bundle);
+                    openApplyGuide(permissions);
                 }
             }
         });
@@ -132,24 +135,13 @@
                 // A null or empty dataList, before any load or after a failed or empty response,
                 // gives the no-items toast instead of the selection check.
                 if (dataList != null && dataList.size() > 0) {
-                    List<BsxmPerBean> permissions = new ArrayList<>();
-                    for (BsxmPerBean bsxmPerBean : dataList) {
-                        if (bsxmPerBean.isChecked()) {
-                            permissions.add(bsxmPerBean);
-                        }
-                    }
-                    // Checked items are copied in list order. When none are checked, a toast asks
-                    // the user to choose at least one and nothing is launched.
+                    ArrayList<BsxmPerBean> permissions = collectCheckedPermissions();
+                    // When none are checked, a toast asks the user to choose at least one and
+                    // nothing is launched.
                     if(permissions.size()==0){
                         ToastUtils.showToast("请先选择至少一个事项！");
                     } else {
-                        Bundle bundle = new Bundle();
-                        // The cast is needed because putSerializable takes a Serializable and
-                        // permissions is declared as a List. The object behind it is an ArrayList,
-                        // which is serializable.
-                        bundle.putSerializable("permissions", (Serializable) permissions);
-                        bundle.putSerializable("zzlbbean",zzlbBean);
-                        nextActivity(ApplyPermGuideActivity_v2.class, bundle);
+                        openApplyGuide(permissions);
                     }
                 } else {
                     ToastUtils.showToast("无可申报的事项");
@@ -157,4 +149,31 @@
                 break;
         }
     }
+
+    /**
+     * Beans of dataList whose checked flag is set, copied in list order into a new list. The
+     * only caller has already made sure that dataList is not null.
+     */
+    private ArrayList<BsxmPerBean> collectCheckedPermissions() {
+        ArrayList<BsxmPerBean> permissions = new ArrayList<>();
+        for (BsxmPerBean bsxmPerBean : dataList) {
+            if (bsxmPerBean.isChecked()) {
+                permissions.add(bsxmPerBean);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Opens ApplyPermGuideActivity_v2 with the given beans under "permissions" and the ZZLBBean
+     * this screen was opened for under "zzlbbean". Both the next button and a row tap go through
+     * here, so the guide always gets the same extras. The list is an ArrayList, so it goes into
+     * the bundle as a Serializable without a cast.
+     */
+    private void openApplyGuide(ArrayList<BsxmPerBean> permissions) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PERMISSIONS, permissions);
+        bundle.putSerializable(EXTRA_ZZLBBEAN, zzlbBean);
+        nextActivity(ApplyPermGuideActivity_v2.class, bundle);
+    }
 }
